Once a book download is running, the progress card covers the panel and gives the user nothing to press: only the calling screen can stop the transfer. If the download fails, the same card stays up with an empty bar and cannot be dismissed. Put a cross on the card that stops a running download, removes the partial file and closes the card, and that also closes it after a failure. A stopped download must not show the failure message. Callers that define an <eventname>_cancelled sub should receive the track index; existing callers must keep working unchanged.

The class already knows how to stop a transfer. _cancel_download cancels the downloader, hides the overlay and removes the partial 1.mp3, but it is a method for the calling screen, and nothing on the progress card leads to it. The card holds a label and a progress bar, so a user who starts a large file by mistake has to wait or leave the screen.

The failure path makes this more awkward. When Finished arrives and the last progress value is not 100, the code sets _bool_download to true and shows the toast for key 32. It does not hide _pan_files there, so the overlay stays over the panel after the toast has gone. One control can serve both situations, because in both of them the user wants the same thing: stop whatever is left, clean up and get the screen back.

The obvious shortcut is to have the new control call _cancel_download directly. I don't want that, because its first act is to set _boolinitialize to false. Callers test that flag before calling _initialize and then call _setbook, so clearing it would make the next request initialise again and put another overlay on the same panel. A user changing their mind about one file is no reason to tear the object down. So I move the three steps, cancel, hide and delete, into a shared _stop_transfer and leave the flag handling in _cancel_download where it is.

For callers, _cancel_download keeps its meaning. It still clears _boolinitialize first, still acts only when _bool_download is true, and still performs the same three operations in the same order. It also still leaves _bool_download as it found it, and it does not raise the new event, since a caller that cancels for itself already knows.

The click handler uses the same guard, _bool_download. That matters at both ends of a transfer. On a second download the old card may briefly be on screen before PAD_Started, and a tap then should not touch anything, because there is no new transfer to stop. After a finish at 100 the flag is cleared while fini is queued, so a tap in that short gap cannot delete a file that has just arrived. After a failed finish the flag is true, so the cross works as the way out.

The subtle part is what the downloader does after being cancelled. It may or may not raise Finished; I have not established which, so I treat both as possible. Under the present branches a late Finished at 40 would count as a failure: it shows the toast and sets _bool_download back to true. Telling someone that the download failed right after they stopped it is wrong, and the flag would then claim a transfer that no longer exists.

A late Finished at 100 would be worse. If the last update is 100 and the user taps before the finish event is handled, the success path would notify the caller about a file that _stop_transfer has just deleted. So the finish handler needs to know that the user ended this transfer, and that check has to come before the comparison with 100 rather than inside the failure branch.

I considered using _bool_download itself for that check, ignoring any Finished that arrives while it is false. It saves a field, but it relies on PAD_Started always coming before Finished. If the downloader can report a failure without starting, that would silently swallow the failure toast users get today. A separate _bool_usercancel says exactly what it means and changes nothing for transfers nobody stopped. It is set before the cancel call, in case that call raises an event straight away, and it is cleared in _download_ayeh_tar, where each new transfer is prepared.

Take book index 7 and track index 3, with the last update at 40. Today no tap on the card does anything, and the transfer runs on. With the change, a tap on the cross sets _bool_usercancel, cancels the downloader, hides the overlay, deletes abtahi/Book/7/1.mp3 if it exists, clears _bool_download and calls the caller's _cancelled sub with 3. If Finished follows, it falls into the new first branch: no toast, and the flag stays false.

Now take the same book with a dropped connection at 97. Finished arrives, _bool_usercancel is false, and the comparison with 100 leads to the failure branch exactly as now, toast included. The overlay is still up, but the cross on it now works, because that branch leaves _bool_download true. Tapping it removes the incomplete file and hides the card. The caller gets _cancelled in this case too, which I think is right: the request is over and no file came of it.

The notification follows the pattern the class already uses for its _pakhsh event: check with SubExists, then call through CallSubDelayed2 with the track index. A caller initialised with the event name "download" would define download_cancelled. Existing callers probably have no such sub, in which case nothing is called; that is worth a quick check before this goes in, since a sub that happened to have that name would start to run.

For the layout, the label currently starts at 2 percent and is 86 percent wide on a card of 90 percent, which leaves no room beside it. I make it 70 percent wide starting at 10, so it stays centred on the card, and give the cross the remaining 10 percent at the right edge. The cross runs from 5dip to 50dip, so it shares the label's vertical centre and ends where the progress bar begins. The cost is that a long book name has less room than before, which seems a fair trade for a usable control.

I use a plain multiplication sign as the cross and not a localized message. The confirm dialog's negative text is available, but it is worded as an answer to a question and may read oddly on a progress card, and I have no message key that I know means stop. A symbol also needs no new translations. Red is my choice so that it stands apart from the label. The label is initialised with the prefix "labCancel", which leads to _labcancel_click in the same way the class's other view events reach their handlers by name.

A test should pin down four things. A tap during a transfer hides the overlay, removes the partial file and reports the track index once. A Finished event after that tap, at 40 or at 100, produces neither a toast nor a success notification. A tap after a failed finish closes the card while the failure toast itself still appears. And after a stop, a second download on the same object runs through to success, which shows that _boolinitialize stays true and that _bool_usercancel does not leak into the next transfer.

@@ -6,7 +6,9 @@
  * dialog. A positive answer checks connectivity, shows the overlay and schedules
  * _download_ayeh_tar, which points the downloader at the remote file and the local path. The
  * downloader's PAD events drive the progress bar, and after a completed download the caller's
- * _perpakhsh sub is called, then its _pakhsh sub with the track index.
+ * _perpakhsh sub is called, then its _pakhsh sub with the track index. A cross on the progress
+ * card lets the user stop a running download, or close the card after a failed one; the caller's
+ * _cancelled sub is then called with the track index.
  */
 package com.garbelio.abtahiQuran;
 
@@ -65,10 +67,19 @@
      */
     public int _i_down = 0;
     /**
-     * True from PAD_Started until a download finishes at 100; it stays true after a failed finish,
-     * so _cancel_download still acts then.
+     * True from PAD_Started until a download finishes at 100 or the user closes the progress card;
+     * it stays true after a failed finish, so _cancel_download and the card's cross still act then.
      */
     public boolean _bool_download = false;
+    /**
+     * Cross at the right edge of the progress card; a tap on it goes to _labcancel_click.
+     */
+    public anywheresoftware.b4a.objects.LabelWrapper _lab_cancel = null;
+    /**
+     * True once the user has stopped the current transfer with the cross, so that a late PAD_Finished
+     * is ignored; _download_ayeh_tar clears it for the next transfer.
+     */
+    public boolean _bool_usercancel = false;
     /**
      * Book index, used as the folder name both on the server and locally.
      */
@@ -138,6 +149,8 @@
 _progressbar_material_119_material = new ehsan.narmani.progressnumberview.EN_ProgressNumberView();
 _pan_taeed = new anywheresoftware.b4a.objects.PanelWrapper();
 _lab_load = new anywheresoftware.b4a.objects.LabelWrapper();
+_lab_cancel = new anywheresoftware.b4a.objects.LabelWrapper();
+_bool_usercancel = false;
 _i_down = 0;
 _bool_download = false;
 _matnindex = 0;
@@ -153,13 +166,46 @@
 public String  _cancel_download() throws Exception{
 _boolinitialize = __c.False;
 if (_bool_download) { 
-// Cancels the transfer and hides the overlay before the partial file is removed, e.g.
-// abtahi/Book/7/1.mp3 when _matnindex is 7.
+_stop_transfer();
+ };
+return "";
+}
+/**
+ * Cancels the transfer and hides the overlay before the partial file is removed, e.g.
+ * abtahi/Book/7/1.mp3 when _matnindex is 7. Shared by _cancel_download and _labcancel_click.
+ */
+public String  _stop_transfer() throws Exception{
 _downloader.Cancel(__c.True);
 _pan_files.setVisible(__c.False);
 if (__c.File.Exists(func._getinternalpath(ba),"abtahi/Book/"+BA.NumberToString(_matnindex)+"/1.mp3")) { 
 func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/Book/"+BA.NumberToString(_matnindex)+"/1.mp3");
  };
+return "";
+}
+/**
+ * Click handler for the cross on the progress card, reached through the "labCancel" prefix. Unlike
+ * _cancel_download it leaves _boolinitialize alone, so the caller can go on to _setbook with the
+ * same overlay.
+ */
+public String  _labcancel_click() throws Exception{
+// Does nothing before PAD_Started or once the file is complete, so a finished file is never
+// removed here. After a failed finish the flag is still true and the cross closes the card.
+if (_bool_download) { 
+// Set first, in case the cancel itself raises PAD_Finished.
+_bool_usercancel = __c.True;
+_stop_transfer();
+_bool_download = __c.False;
+_raisecancelledevent();
+ };
+return "";
+}
+/**
+ * Tells the caller that the user closed the progress card, but only when its callback defines
+ * <eventname>_cancelled; the sub receives the track index, as _pakhsh does.
+ */
+public String  _raisecancelledevent() throws Exception{
+if ((__c.SubExists(ba,_callback,_eventname+"_cancelled"))) { 
+__c.CallSubDelayed2(ba,_callback,_eventname+"_cancelled",(Object)(_trackindex));
  };
 return "";
 }
@@ -194,6 +240,8 @@
 public String  _download_ayeh_tar() throws Exception{
 ariagp.amin.shahedi.files.AriaFile _dld = null;
 _dld = new ariagp.amin.shahedi.files.AriaFile();
+// A new transfer begins here, so an earlier stop by the user no longer counts.
+_bool_usercancel = __c.False;
 // Creates the book's folder on first use so the target path exists.
 if (!__c.File.Exists(func._getinternalpath(ba),"abtahi/Book/"+BA.NumberToString(_matnindex))) { 
 __c.File.MakeDir(func._getinternalpath(ba),"abtahi/Book/"+BA.NumberToString(_matnindex));
@@ -238,7 +286,11 @@
 // Example: if the last update was 97 when Finished arrives, the failure toast (key 32) is shown
 // and _bool_download stays true. At 100 the caller is notified, the flag is cleared and fini is
 // queued.
-if (_i_down!=100) { 
+if (_bool_usercancel) { 
+// The user stopped this transfer and its file is already removed: no failure toast, and no
+// success events even if the last update was 100.
+_bool_download = __c.False;
+ }else if (_i_down!=100) { 
 _bool_download = __c.True;
 func._showtoast(ba,func._getlocalizedmapvalue(ba,(int) (32)));
  }else {
@@ -336,7 +388,16 @@
 // Vertically centred inside the overlay panel
 _pan_files.AddView((android.view.View)(_pan_taeed.getObject()),__c.PerXToCurrent((float) (5),ba),(int) (_pan_files.getHeight()/(double)2-__c.DipToCurrent((int) (40))),__c.PerXToCurrent((float) (90),ba),__c.DipToCurrent((int) (85)));
 _lab_load.Initialize(ba,"");
-_pan_taeed.AddView((android.view.View)(_lab_load.getObject()),__c.PerXToCurrent((float) (2),ba),__c.DipToCurrent((int) (10)),__c.PerXToCurrent((float) (86),ba),__c.DipToCurrent((int) (35)));
+// The label stays centred on the card and leaves the last 10% at the right for the cross.
+_pan_taeed.AddView((android.view.View)(_lab_load.getObject()),__c.PerXToCurrent((float) (10),ba),__c.DipToCurrent((int) (10)),__c.PerXToCurrent((float) (70),ba),__c.DipToCurrent((int) (35)));
+_lab_cancel.Initialize(ba,"labCancel");
+// From 5dip to 50dip: the same vertical centre as the label, ending where the progress bar begins.
+_pan_taeed.AddView((android.view.View)(_lab_cancel.getObject()),__c.PerXToCurrent((float) (80),ba),__c.DipToCurrent((int) (5)),__c.PerXToCurrent((float) (10),ba),__c.DipToCurrent((int) (45)));
+// Multiplication sign used as a cross, so no localized text is needed.
+_lab_cancel.setText(BA.ObjectToCharSequence("\u00d7"));
+_lab_cancel.setGravity(__c.Bit.Or(__c.Gravity.CENTER,__c.Gravity.CENTER_VERTICAL));
+_lab_cancel.setTextColor(__c.Colors.Red);
+_lab_cancel.setTextSize((float) (24));
 _progressbar_material_119_material.Initialize(ba,"");
 // The progress bar sits under the label: 10dip top plus 35dip height plus 5dip gap puts it 50dip
 // from the card's top.
